The viewing history never shrinks and can list the same stamp several times. Every time a stamp is opened it is appended again, so over a long session the history fills with repeats and grows without any bound. That wastes memory in the singleton and makes the history screen less useful. The history should hold each stamp once, identified the same way the existing history check identifies it. Reopening a stamp should make it the most recent entry. The list should keep only a limited number of the newest entries, and callers should be able to change that limit.

Right now `addHistoryItemData` is a bare `this.historyItemData.add(stamp)`. Nothing checks whether the stamp is already there and nothing limits the size. The main activity calls it each time an item is shown. So opening stamp A, then B, then A again leaves `[A, B, A]`. Opening fifty-one different stamps leaves fifty-one entries, and the count keeps rising for as long as the process-wide `UserData` instance lives. The class already knows how to tell whether a thumbnail is in the history: `historyItemDataContains` compares `getId()` values, not object identity. But the add path never uses that knowledge.

I want two things from the history. Each stamp should appear at most once, matched by id exactly as `historyItemDataContains` matches it. The list should also be capped, dropping the oldest entries once it grows past the cap. `add` appends to the end, so the start of the list holds the oldest entries and the end holds the newest. That fixes where the trimming happens (index 0) and where a reopened stamp goes (the end). A reopened stamp should move to the end rather than stay where it was. That keeps the order meaning "most recently viewed last", which is the only order the append-only code implies today.

For the duplicate check I could call `historyItemDataContains` and then `removeHistoryItemData`. That does not work. `removeHistoryItemData` uses `List.remove(Object)`, which depends on `StampThumbnail.equals`, while the contains check matches by id. A thumbnail built fresh for the same stamp would count as present but would not be removed, and the list would end up with a duplicate anyway. I also do not want to change `removeHistoryItemData` itself, because its equals-based behaviour is documented and callers may depend on it. So I will factor the id loop out of `historyItemDataContains` into a private `indexOfHistoryItem` that returns the position of the first entry with the same id, or -1. The contains method becomes `indexOfHistoryItem(stamp) >= 0` and returns exactly what it returns now. The add path uses the index with `List.remove(int)`, which removes that exact slot whatever `equals` says. The variable is declared `int`, so the `remove(int)` overload is the one chosen, not `remove(Object)`.

Trimming goes into a private `trimHistoryItemData`. It removes index 0 while the size exceeds the capacity. A `while` loop rather than a single removal matters, because the list may already be over the limit. That happens when the capacity is lowered or when a larger list is installed through `setHistoryItemData`. The loop removes from the front of an `ArrayList`, which is linear per removal. The history is small, though, and in the add path the loop runs at most once, since the list was within bounds before the add.

The capacity needs a default and a way to change it. I will add a public constant `DEFAULT_HISTORY_CAPACITY` set to 50 and a private `historyCapacity` field, which the constructor initialises next to `myBoxCapacity = 100`. I considered reusing `myBoxCapacity`, but that value means something else: it is the my-box limit and becomes 9999 for members. Tying the history length to membership would be arbitrary, and at 9999 it would barely be a bound at all. A separate field keeps the two concepts apart and leaves `getCapacity` returning exactly what it returns today, which the grid fragment relies on.

`setHistoryCapacity(int)` stores the new limit and trims immediately, so lowering the limit takes effect at once rather than at the next add. A limit below 1 makes no sense: a history that can never hold anything is no history, and zero would make `addHistoryItemData` add and then instantly drop every entry. I will reject such values with an `IllegalArgumentException` that includes the rejected number. The file has no error-handling convention of its own. An unchecked argument exception is the standard Java way to refuse a bad setter argument and needs no import. I will also add a plain `getHistoryCapacity` next to `getCapacity`.

`setHistoryItemData` replaces the whole list reference, and the history list is already shared by reference through `getHistoryItemData`. I will trim the installed list right away, so the invariant "never more than the capacity" holds after any public call. That mutates the list the caller passed in. This is consistent with how the class already treats that list as live shared state: later adds go straight into the same object. I will guard the trim with a null check. Today `setHistoryItemData(null)` is accepted silently and only fails later, and I do not want to turn that into an immediate `NullPointerException` as a side effect of this feature. Setting a list that contains duplicate ids is left as it is. Deduplicating a list someone deliberately installed would require choosing which copy survives, and that is beyond what this feature promises. Duplicates are prevented on the add path, which is where they actually arise.

Take an example with the default capacity of 50. Today, adding thumbnails with ids 1 through 51 leaves 51 entries with id 1 first. With the new lines the fifty-first add appends id 51, the size becomes 51, the trim removes index 0, and the list holds ids 2 through 51, fifty entries. A second example: adding A, B, A gives `[A, B, A]` today. With the new lines the second A finds index 0, removes it, and appends, giving `[B, A]`. `historyItemDataContains(A)` is true in both cases, as before.

Calling `setHistoryCapacity(3)` on a list of ids `[1, 2, 3, 4, 5]` leaves `[3, 4, 5]` immediately, and `getHistoryCapacity()` reports 3. Calling `setHistoryCapacity(0)` throws, and both the list and the stored capacity stay untouched, because the check runs before the assignment.

There are edge cases around ids. `indexOfHistoryItem` calls `getId().equals(...)` on each stored entry, exactly as the current loop does. A null id on a stored entry would throw there just as it does now in `historyItemDataContains`, so behaviour does not change for that case. The stored entry is now checked on every add as well, not only on explicit contains calls. That is probably fine, since thumbnails come from server data that carries ids.

The rest of the class stays as it is. `removeHistoryItemData` keeps its equals-based single removal. Its comment saying it removes at most one entry stays true and is now more meaningful, since id duplicates no longer accumulate through adds. The my-box and favorite collections are untouched, and so are membership, the ticket, and `setLocale`. The class header comment talks about "a history list", so I will update it to say the history holds one entry per id, keeps the newest last, and is bounded by an adjustable capacity. The comment on `historyItemDataContains` about comparing ids stays above the one-line body, because it still describes the behaviour.

For the callers: the main activity's `addHistoryItemData(item)` still compiles and still adds the item. The only visible differences are the ones the task asks for, namely no repeated ids and at most fifty entries by default. Anything reading `getHistoryItemData()` gets the same list object it got before. It will simply be shorter and free of repeats.

A test should reset the singleton the same way the existing test case does, via the private constructor and the `instance` field. It should then check the default capacity of 50, trimming after 51 distinct adds with the first id gone, and move-to-end on a repeated id using a different object with the same id. It should also check immediate trimming when the capacity is lowered, the exception for 0 and negative values with the state unchanged, and that `setHistoryItemData` with an oversized list trims it while `setHistoryItemData(null)` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding per-user state: the my-box and favorite stamp collections, a
- * history list, the box capacity, membership and a locale code. Becoming a member raises the
+ * history list, the box capacity, membership and a locale code. The history keeps one entry per
+ * stamp id with the newest last and is bounded by an adjustable history capacity, dropping the
+ * oldest entries first. Becoming a member raises the
  * capacity. setTicket updates membership and writes the ticket and the member flag to
  * SharedPreferences, so setPreferences must be called first. Stamp lookups go through StampData,
  * which matches by id.
@@ -29,6 +31,17 @@
 
 	private List<StampThumbnail> historyItemData;
 
+	/**
+	 * Number of history entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_HISTORY_CAPACITY = 50;
+
+	/**
+	 * Maximum number of entries kept in the history list. The oldest entries, at the start of the
+	 * list, are dropped once it is exceeded.
+	 */
+	private int historyCapacity;
+
 	private SharedPreferences preferences;
 
 	/**
@@ -47,6 +60,7 @@
 		favoriteStampData = null;
 		historyItemData = null;
 		myBoxCapacity = 100;
+		historyCapacity = DEFAULT_HISTORY_CAPACITY;
 		isMember = false;
 		ticket = null;
 		myBoxStampData = new StampData();
@@ -66,8 +80,18 @@
 		this.favoriteStampData.addStampList(stamp);
 	}
 
+	/**
+	 * Appends the stamp as the newest history entry. An entry with the same id is moved to the end
+	 * instead of being listed twice, and the oldest entries are dropped once the list grows beyond
+	 * the history capacity.
+	 */
 	public void addHistoryItemData(StampThumbnail stamp) {
+		int index = indexOfHistoryItem(stamp);
+		if (index >= 0) {
+			this.historyItemData.remove(index);
+		}
 		this.historyItemData.add(stamp);
+		trimHistoryItemData();
 	}
 
 	/**
@@ -81,8 +105,15 @@
 		this.favoriteStampData = stampData;
 	}
 
+	/**
+	 * Replaces the history list. A list longer than the history capacity is trimmed in place,
+	 * dropping its oldest entries.
+	 */
 	public void setHistoryItemData(List<StampThumbnail> stampList) {
 		this.historyItemData = stampList;
+		if (stampList != null) {
+			trimHistoryItemData();
+		}
 	}
 
 	public boolean myBoxStampDataContains(Stamp stamp) {
@@ -94,17 +125,31 @@
 	}
 
 	public boolean historyItemDataContains(StampThumbnail stamp) {
-		boolean result = false;
-
 		// Compares getId() values instead of relying on StampThumbnail.equals, so a different
 		// object with the same id counts as present.
-		for (StampThumbnail st : historyItemData) {
-			if (st.getId().equals(stamp.getId())) {
-				result = true;
-				break;
+		return indexOfHistoryItem(stamp) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first history entry whose id equals the stamp's id, or -1.
+	 */
+	private int indexOfHistoryItem(StampThumbnail stamp) {
+		for (int i = 0; i < historyItemData.size(); i++) {
+			if (historyItemData.get(i).getId().equals(stamp.getId())) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Drops entries from the start of the history list, where the oldest ones are, until it fits
+	 * the history capacity.
+	 */
+	private void trimHistoryItemData() {
+		while (this.historyItemData.size() > this.historyCapacity) {
+			this.historyItemData.remove(0);
+		}
 	}
 
 	public void removeMyBoxStampData(Stamp stamp) {
@@ -208,6 +253,24 @@
 		return this.myBoxCapacity;
 	}
 
+	public int getHistoryCapacity() {
+		return this.historyCapacity;
+	}
+
+	/**
+	 * Sets how many history entries are kept and trims the current list right away. The capacity
+	 * must be at least 1.
+	 */
+	public void setHistoryCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("history capacity must be at least 1: " + capacity);
+		}
+		this.historyCapacity = capacity;
+		if (this.historyItemData != null) {
+			trimHistoryItemData();
+		}
+	}
+
 	public boolean isMember() {
 		return this.isMember;
 	}
